After the flash count is changed in the count dialog, the count row shows a hard-coded "次" suffix. When the screen opens, the row uses the localized times string instead. In other languages the label changes form after every edit. Both paths should show the same localized text.

When the screen loads, initData builds the count label as iCount plus getString(R.string.str_splash_times). The confirm callback in showCountDialog builds it differently, as splashCount + "次", with the unit typed into the code. In a Chinese locale the two forms probably look alike, which hides the problem. In any other locale, take a category loaded with iCount 3. It first shows "3" plus the localized unit. The user then confirms 5 in the dialog and the row reads "5次". Reopening the screen brings back the localized form. The stored iCount is correct throughout; only the label on screen is inconsistent.

The fix is to build the label in one place. I want a small private method on the activity that takes a count and sets countTv to the count followed by the str_splash_times string. initData and the dialog callback both call it, so the two paths cannot drift apart again. I could simply copy the getString expression into the callback, but then the same formatting would live in two places, which is how this divergence started. The existing comment in initData describes the format, so it moves onto the helper, and the example there stays accurate.

The StatisticsManager call in the callback also appends "次". I am leaving it alone. It is event content sent to analytics, not UI text, and any reporting built on it probably expects that exact form. Changing it would change what is logged, which is outside this fix. The helper needs countTv to be bound. That already happens in validateArguments, before initData and before any click can open the dialog, so calling it from both places is safe.

A test should confirm that after the dialog confirms 5, countTv reads "5" followed by the localized times string. It should also check that this matches what initData shows for a stored iCount of 5. The saved list and the posted SplashCategoryEvent should carry iCount 5 exactly as they do now.

@@ -123,11 +123,17 @@
                     toggleIv.setImageResource(R.drawable.wallpaper_switch_toggle_off);
                 }
                 frequencyTv.setText(categoryList.get(categoryId).sFrequency);
-                // The count label is the number followed by the unit string, e.g. iCount 3 gives
-                // "3" plus the unit.
-                countTv.setText(categoryList.get(categoryId).iCount + getString(R.string.str_splash_times));
-            }
-        }
+                showCount(categoryList.get(categoryId).iCount);
+            }
+        }
+    }
+
+    /**
+     * The count label is the number followed by the unit string, e.g. iCount 3 gives "3" plus the
+     * unit. Used both on load and after the count dialog confirms, so the two always match.
+     */
+    private void showCount(int count) {
+        countTv.setText(count + getString(R.string.str_splash_times));
     }
 
     @Override
@@ -191,7 +197,7 @@
         dialog.setCallback(new SplashCountSeekBarDialog.SplashCountSeekBarCallback() {
             @Override
             public void onSplashCountConfirm(int splashCount) {
-                countTv.setText(splashCount + "次");
+                showCount(splashCount);
                 // The new count goes into the shared list and is saved with the whole list.
                 categoryList.get(categoryId).iCount = splashCount;
                 saveCategoryList();
